The report confirmation shows only the username, e.g. Are you sure you want to report "user42". It never says which reason the user picked, so a mistaken choice goes unnoticed until the report is already sent. Callers should be able to pass a readable reason label and have it shown in the confirmation, e.g. Are you sure you want to report "user42" for Spam.

Existing callers that pass no label must see exactly today's wording. A missing or blank label should also give today's wording. The report sent and the analytics events stay the same.

Today the factory takes a room key, a username and a report type, and stores them as fragment arguments under "room_key", "block_username" and "report_type". onCreate reads the three values back. getTitle returns buildConfirmMessage, which builds the title from blockUsername alone. reportType is sent to the server in onPositiveClick, but the person confirming never sees it. The dialog is a last check before the report goes out. A check that leaves out what is being reported only half does that job.

I could print reportType itself in the title. But that value is whatever the server expects, probably a code and not a phrase meant for people. Putting it in front of users would leak an internal identifier. Turning the code into a label inside this fragment has a different problem: the fragment would then have to know every report type the server supports. Whoever builds the dialog probably already shows the reasons as labels on the screen before this one. So the better approach is to let the caller pass that label along with the code. The fragment then shows the label and never interprets reportType.

For compatibility, the three-argument newInstance stays with the same signature and behaviour. It forwards to a new four-argument form, passing null as the label. The dialog launcher builds this fragment through the three-argument form, so it compiles unchanged and gets the same title. The four-argument form does what the old factory did and also stores the label under a new "reason_label" argument. Because the label lives in the arguments Bundle, like the other three values, it survives the fragment being recreated. A plain field set after construction would be lost.

In onCreate I read the label through a small static normalizeLabel helper. It turns null into null. It trims the text and turns an empty result into null. After that, buildConfirmMessage only needs one null check, and a label of "   " cannot produce a title ending in " for ". I trim rather than reject, because stray whitespace from a resource string is the likely way a label arrives padded.

buildConfirmMessage keeps the current sentence as its base and appends " for " plus the label only when there is one. The sentence has no question mark today, and I leave it that way. Changing punctuation for every caller is not what this task asks for, and a caller-visible text change should stay limited to the labelled case. The comment above the return gives the quoted-username example. I extend it to show the labelled form as well, so it stays accurate.

Some examples. With username user42 and no label, the title is Are you sure you want to report "user42", the same as now. With label "Spam", it becomes Are you sure you want to report "user42" for Spam. With label " Spam ", trimming gives the same result. With label "" or "  ", the title falls back to the unlabelled text. A null username still gives "null" inside the quotes, exactly as the current concatenation does. I am not touching that.

Nothing else changes. onPositiveClick still sends only the part of the room key before "@", together with blockUsername and reportType. The fourth argument to reportUser stays null, and the analytics events keep their names and their username label. The label is display text only, so the server protocol is untouched.

A test should pin down several cases: the three-argument factory yields today's exact title; the four-argument factory with a label yields the " for " form; blank and null labels fall back to the plain title; surrounding whitespace is trimmed; and all four arguments survive a round trip through the Bundle, so a recreated fragment keeps the label.

@@ -19,15 +19,25 @@
   String roomKey;
   String blockUsername;
   String reportType;
+  String reasonLabel;
   private GroupApiTaskController reporter;
 
   public static UserReportConfirmDialogFragment newInstance(String roomKey, String username, String reportType)
+  {
+    return newInstance(roomKey, username, reportType, null);
+  }
+
+  // Same as the three-argument form, but also shows reasonLabel in the title so the user sees
+  // which reason they picked before confirming. A null or blank label keeps the plain title.
+  public static UserReportConfirmDialogFragment newInstance(String roomKey, String username, String reportType,
+      String reasonLabel)
   {
     UserReportConfirmDialogFragment fragment = new UserReportConfirmDialogFragment();
     Bundle args = new Bundle();
     args.putString("room_key", roomKey);
     args.putString("block_username", username);
     args.putString("report_type", reportType);
+    args.putString("reason_label", reasonLabel);
     fragment.setArguments(args);
     return fragment;
   }
@@ -38,6 +48,7 @@
     this.roomKey = getArguments().getString("room_key");
     this.blockUsername = getArguments().getString("block_username");
     this.reportType = getArguments().getString("report_type");
+    this.reasonLabel = normalizeLabel(getArguments().getString("reason_label"));
     // Created in onCreate because it needs the activity; onPositiveClick uses it to send the
     // report.
     this.reporter = new GroupApiTaskController(getActivity());
@@ -63,7 +74,23 @@
   private String buildConfirmMessage()
   {
     // The username is quoted, e.g. a username of user42 gives: Are you sure you want to report
-    // "user42".
-    return "Are you sure you want to report \"" + this.blockUsername + "\"";
+    // "user42". With a reason label of Spam it gives: Are you sure you want to report "user42"
+    // for Spam.
+    String message = "Are you sure you want to report \"" + this.blockUsername + "\"";
+    if (this.reasonLabel != null)
+    {
+      message += " for " + this.reasonLabel;
+    }
+    return message;
+  }
+
+  private static String normalizeLabel(String label)
+  {
+    if (label == null)
+    {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
